The doctor search screen fetches doctors in two ways, by typed name or by the ids of a doctor chosen earlier. Each way builds its own copy of the same response and failure handling. Pending calls are also cancelled with the same null-check in several places. The result handler nests one identical check inside both of its branches. Because of this, any change to error reporting or result display has to be made twice, and the copies can drift apart. Please simplify this plumbing so each piece exists once. The screen's behaviour must not change.

This fragment can fill its list from two requests. `hekimleriGetir` sends a name search through `HekimCalls.hekimAra`. `hekimIdIleListeyiGetir` looks up one doctor by the stored doctor and clinic ids through `HekimCalls.hekimIdyeGoreGetir`. Each method passes an anonymous `Callback<BaseAPIResponse<List<HekimAraModel>>>`. The two anonymous classes match line for line. `onResponse` hands the response to `hekimleriGetirDonus`. `onFailure` closes the dialog and reports the throwable through `ApiResponseHandler`, but only if the call was not cancelled and the fragment is still added. The explanatory comment sits in only one of the two copies, which is already a small sign that they are drifting.

The duplication matters because the failure rule is easy to get subtly wrong. It has to skip cancelled calls, since Retrofit reports a cancellation as a failure. It also has to skip calls that fail after the fragment is detached. If someone later changes how errors are shown, or adds a condition, they must find and change both places. Nothing in the code forces that. One callback, built in one place and used by both requests, removes this risk entirely.

I want a small private method that returns a fresh callback of that type. Both request methods then pass its result straight into `HekimCalls`. A method is better than a single shared field holding one callback instance. The callback captures nothing request-specific: it only uses the `call` parameter Retrofit passes in, plus `host` and the fragment itself. So a shared instance would work today. Still, a method keeps each request's callback independent and reads naturally at the call site. It also avoids adding a field whose lifecycle someone would have to think about. The `call` parameter inside `onFailure` shadows the field of the same name, as it already does. That is correct, because `isCanceled()` has to be asked of the call that actually failed.

The second repeated piece is cancellation. `hekimleriGetir` checks `call` for null and cancels it before starting a new search. `onDestroyView` does the same for `call` and then for `callHekimId`. That is three copies of the same three lines. A tiny static helper that cancels a call if it is present fixes this. It takes a `Call<?>` marked `@Nullable`, and `Nullable` is already imported. Both `onDestroyView` and `hekimleriGetir` then read as plain statements of intent. The helper does not touch the fields, so `call` still keeps its last value after cancellation, exactly as now.

The third spot is `hekimleriGetirDonus`. It closes the dialog and asks `ApiResponseHandler` whether the response succeeded. If the result is not null, it branches on whether there is data. Each branch then repeats the same `binding.recyclerView != null` check before doing anything. That check does not depend on the branch. I can move it up and combine it with the null check on the handler result as one early return. In both the old and new shape, a null result or a null recycler view means only the dialog is closed. Nothing else changes on screen.

Inside the body I compute once whether there are results. The condition stays `baseAPIResponse.hasData() && baseAPIResponse.getData().size() > 0`, so a missing list and an empty list still go the same way. The recycler view's visibility is set from that flag, VISIBLE or GONE. After that, the found case hides the empty-state container and calls `setHekimAra`. The other case shows the no-results message through `KayitBulunamadiUtils`. The order stays the same as today: recycler view first, then the container, then the adapter. The existing comment about missing and empty lists still holds and moves with the code. The Javadoc above the method says a null result leaves the list and empty state untouched, and that stays true.

Take a response whose data is an empty list. Today `baseAPIResponse` is not null, `hasData()` with size zero fails the condition, and the else branch runs. The recycler view's null check passes, the view is set to GONE, and the no-results message appears. Under the new shape the early return is skipped, the flag is false, and the recycler view becomes GONE. The else branch shows the same message. Now take a response with two doctors. Today the recycler view is set to VISIBLE, the container to GONE, and `setHekimAra` gets the two rows. The new shape does the same three things in the same order.

A rejected response, where `isSuccessful` returns null, ends after `hideDialog()` in both versions. `isSuccessful` is still called exactly once in every case. That matters, because it probably shows its own error to the user, so the early return must come after the call. It must not replace it.

`setHekimAra` copies rows with an index-based loop only to read `hekimAra.get(i)`. An enhanced for loop says the same thing more simply. This is a small touch, but it belongs to the same result-handling path I am already tidying. The copy constructor and its four fields stay exactly as they are, as does the fresh adapter and the `host.setupRecyclerView` call.

I considered going further and folding the two request methods into one method that takes the call to start. That does not fit well. They store their calls in different fields. Only the search cancels its predecessor. `hekimleriGetir` is public and called from outside: the search screen calls it through `getInstance()` with the typed query. Its signature and behaviour must stay as they are. Merging the methods would blur these differences for little gain. The shared callback already removes the real duplication.

I also thought about the repeated `RandevuHelper.getRandevuModel()` calls in `onClick` and `hekimIleRandevuAra`. Pulling them into a local variable would need the model's type, and this fragment does not import it. Guessing a type name would be worse than leaving those lines alone. They are also part of the appointment hand-off, not the list-loading plumbing this work is about.

Nothing visible to callers changes. `hekimleriGetir(String)` and `hekimIleRandevuAra()` keep their public signatures. `binding` stays a public field, so tests that drive `binding.searchView` and `binding.recyclerView` still work. `getInstance()` is untouched. The id-based lookup still reads the doctor and clinic ids from the shared model at the moment it starts. Both fields still hold their latest call, so `onDestroyView` cancels the same calls as before.

A test should pin down the three outcomes of the result handler. A name search that returns rows should show the list and hide the empty-state container. A search that returns an empty or missing list should hide the list and show the no-results text. A failed request that is then cancelled, for example by a second search started before the first one answers, should report no error. Existing flows that type a name and tap a result already cover the success path through the shared callback. Opening the screen from favorites covers the id-based path through the same callback. It is worth checking that both still reach the list.

The class comment says both request paths end in `hekimleriGetirDonus`. After this work that is true by construction rather than by two parallel copies. The comment on the `call` field still describes what the fields hold, and the comment about keeping only the latest search call stays next to that assignment. I also need to make sure the explanation of why cancelled calls skip the error message moves into the shared callback. That is now the only place the rule is written.

@@ -112,12 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        if (call != null) {
-            call.cancel();
-        }
-        if (callHekimId != null) {
-            callHekimId.cancel();
-        }
+        istegiIptalEt(call);
+        istegiIptalEt(callHekimId);
     }
 
     @Override
@@ -185,13 +181,24 @@
     }
 
     public void hekimleriGetir(String aramaKelimesi) {
-        if (call != null) {
-            call.cancel();
-        }
+        istegiIptalEt(call);
         showDialog();
         // Only the latest search call is kept in this field; an earlier one is cancelled above, so
         // onDestroyView cancels just the latest one.
-        call = HekimCalls.hekimAra(KullaniciHelper.getKullaniciModel().getToken(), aramaKelimesi, new Callback<BaseAPIResponse<List<HekimAraModel>>>() {
+        call = HekimCalls.hekimAra(KullaniciHelper.getKullaniciModel().getToken(), aramaKelimesi, hekimListesiCallback());
+    }
+
+    private void hekimIdIleListeyiGetir() {
+        showDialog();
+        callHekimId = HekimCalls.hekimIdyeGoreGetir(KullaniciHelper.getKullaniciModel().getToken(), RandevuHelper.getRandevuModel().getMhrsHekimId(), RandevuHelper.getRandevuModel().getMhrsKlinikId(), hekimListesiCallback());
+    }
+
+    /**
+     * Both request paths use this callback, so every response goes through hekimleriGetirDonus
+     * and every failure is reported the same way.
+     */
+    private Callback<BaseAPIResponse<List<HekimAraModel>>> hekimListesiCallback() {
+        return new Callback<BaseAPIResponse<List<HekimAraModel>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseAPIResponse<List<HekimAraModel>>> call, @NonNull Response<BaseAPIResponse<List<HekimAraModel>>> response) {
                 hekimleriGetirDonus(response);
@@ -207,25 +214,13 @@
                     ApiResponseHandler.with(host).parseThrowable(e);
                 }
             }
-        });
-    }
-
-    private void hekimIdIleListeyiGetir() {
-        showDialog();
-        callHekimId = HekimCalls.hekimIdyeGoreGetir(KullaniciHelper.getKullaniciModel().getToken(), RandevuHelper.getRandevuModel().getMhrsHekimId(), RandevuHelper.getRandevuModel().getMhrsKlinikId(), new Callback<BaseAPIResponse<List<HekimAraModel>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseAPIResponse<List<HekimAraModel>>> call, @NonNull Response<BaseAPIResponse<List<HekimAraModel>>> response) {
-                hekimleriGetirDonus(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseAPIResponse<List<HekimAraModel>>> call, @NonNull Throwable e) {
-                hideDialog();
-                if (!call.isCanceled() && isAdded()) {
-                    ApiResponseHandler.with(host).parseThrowable(e);
-                }
-            }
-        });
+        };
+    }
+
+    private static void istegiIptalEt(@Nullable Call<?> istek) {
+        if (istek != null) {
+            istek.cancel();
+        }
     }
 
     /**
@@ -261,21 +256,18 @@
     private void hekimleriGetirDonus(final Response<BaseAPIResponse<List<HekimAraModel>>> response) {
         hideDialog();
         final BaseAPIResponse<List<HekimAraModel>> baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
-        if (baseAPIResponse != null) {
-            // A missing list and an empty list are handled the same way: the list is hidden and
-            // the no-results message is shown.
-            if (baseAPIResponse.hasData() && baseAPIResponse.getData().size() > 0) {
-                if (binding.recyclerView != null) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.GONE);
-                    setHekimAra(baseAPIResponse.getData());
-                }
-            } else {
-                if (binding.recyclerView != null) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.no_search_result));
-                }
-            }
+        if (baseAPIResponse == null || binding.recyclerView == null) {
+            return;
+        }
+        // A missing list and an empty list are handled the same way: the list is hidden and
+        // the no-results message is shown.
+        boolean sonucVar = baseAPIResponse.hasData() && baseAPIResponse.getData().size() > 0;
+        binding.recyclerView.setVisibility(sonucVar ? View.VISIBLE : View.GONE);
+        if (sonucVar) {
+            binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.GONE);
+            setHekimAra(baseAPIResponse.getData());
+        } else {
+            KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.no_search_result));
         }
     }
 
@@ -285,8 +277,7 @@
      */
     private void setHekimAra(List<HekimAraModel> hekimAra) {
         hekimAraModel.clear();
-        for (int i = 0; i < hekimAra.size(); i++) {
-            HekimAraModel model = hekimAra.get(i);
+        for (HekimAraModel model : hekimAra) {
             hekimAraModel.add(new HekimAraModel(model.getKurumKlinik(), model.getHekim(), model.getFavori(), model.getKurumBilgileriInfo()));
         }
         adapter = new HekimAraAdapter(hekimAraModel, this);
